The search screens can only ask for every stored keyword that contains the typed text. The list comes back in whatever order the table holds, with the oldest keywords usually first. As the history grows, a suggestion list built from it gets long and puts stale keywords at the top. Callers should be able to ask for the newest matching keywords first, capped at a count they choose. The existing lookup must keep returning exactly what it returns today, because duplicate checking on insert depends on it.

Today getQueryResult sends a LIKE query with "%text%" to CONTENT_URI with a null sort order, then copies every returned row into a list. The provider's query method passes the projection, selection, arguments and sort order straight to SQLiteQueryBuilder. It has no way to limit the number of rows. Callers get every match, in the database's default order, which in practice is probably rowid order, so oldest first. A suggestion dropdown built on this grows without bound and shows the oldest searches first.

Two things are needed: a cap on the number of rows and an ordering by recency. The table's _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger _id always means a later insert, and "_id DESC" is a reliable newest-first order. SQLite allows ORDER BY on a column that is not in the projection, so the single-column projection of SEARCH_PARAMETER can stay.

The cap has to reach the provider. ContentResolver.query at this level carries no limit argument, so the provider has to read it from somewhere. I'll use a query parameter on the content URI, exposed as a public LIMIT_PARAMETER constant, which matches how the class already exposes AUTHORITY, CONTENT_URI and SEARCH_PARAMETER. In query, the value goes to the SQLiteQueryBuilder.query overload that takes a limit string. I considered smuggling "LIMIT n" into the sortOrder string. It works with SQLite, but it is a hack, and it breaks as soon as a caller passes a real sort order of its own. The UriMatcher in the class is also no help here. insert builds row URIs as CONTENT_URI plus an id, not under the "search" path, and the existing clear and query calls use the bare CONTENT_URI, which matches nothing. Routing the limit through URI matching would therefore change how existing URIs behave.

Parsing the parameter needs care. SQLiteQueryBuilder validates the limit against a digits-only pattern and throws IllegalArgumentException otherwise. Java's Integer.parseInt accepts a leading "+", so passing the raw string through could crash the query. I'll parse it, keep it only when it is positive, and hand the builder String.valueOf of the parsed number. A missing, non-numeric, zero or negative value becomes a null limit, which is exactly what the provider passes today. I'll put this in a small private static parseLimit(Uri) so the call in query stays on one line. A bad parameter then degrades to the current unlimited behaviour instead of failing the whole query.

On the helper side, getQueryResult must not change. addRecord relies on it returning every containing keyword so that List.contains can find an exact match. A capped or reordered result there could let duplicates in. So getQueryResult keeps its signature and delegates to a private queryKeywords(queryString, uri, sortOrder) with CONTENT_URI and a null sort order. That is the same query it runs now, so its results and their order stay the same. The new public getRecentQueryResult(queryString, maxCount) calls the same private method with "_id DESC". When maxCount is positive, it adds the limit parameter to the URI. When maxCount is zero or less, it uses the plain CONTENT_URI, which means all matches, newest first. The body of queryKeywords is the old getQueryResult body. The only difference is that the resolver call uses the passed URI and sort order instead of CONTENT_URI and null, so the cursor walking and closing do not change.

An example. Suppose rows with _id 1 "apple", 2 "apple pie" and 3 "pineapple" are stored. getQueryResult("apple") now returns "apple", "apple pie", "pineapple", and it still does afterwards. getRecentQueryResult("apple", 2) queries CONTENT_URI with limit=2 and "_id DESC", which gives "pineapple", "apple pie". A hand-built query on CONTENT_URI with limit=abc or limit=0 runs with a null limit, the same as today.

One edge case is worth stating. addRecord skips keywords that are already stored exactly. Searching an old keyword again therefore does not give it a new _id, so "newest" means most recently first stored, not most recently searched. Bumping on reuse would need a different insert path, which is beyond what this feature asks for. The LIKE wildcard behaviour of % and _ and the "%null%" behaviour for a null argument carry over unchanged, because the selection and its arguments are built as before.

The cursor still gets its notification URI from the URI the caller passed, now possibly with a query string. insert notifies on CONTENT_URI plus the row id. Observer matching in the platform works on authority and path segments, so the query parameter should probably not stop suggestion cursors from refreshing. That is still worth checking on a device.

The class comment gains a line about the limit parameter, since it describes what the provider accepts. No comment elsewhere becomes false: the getQueryResult javadoc still describes what it returns, and the wildcard note sits in the shared method where it still applies.

A test should check five things. getQueryResult returns the full set in its old order. getRecentQueryResult with a positive count returns at most that many rows, ordered by descending _id. A count of zero returns everything, newest first. Limit values such as "abc", "0", "-3" and "+2" either give an unlimited result or, in the last case, a limit of 2, and never throw. Existing callers, which build the provider with a context and use clearContentProvider, getQueryResult and addRecord, compile and behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * Provider over the single-column "search" table in search.db. The helper methods need mContext,
- * which only the Context constructor sets.
+ * which only the Context constructor sets. A query on CONTENT_URI may carry a positive
+ * LIMIT_PARAMETER value to cap the number of rows returned; any other value is ignored.
  */
 public class SearchSuggestionDingDingProvider extends ContentProvider {
 	
@@ -28,6 +29,9 @@
 	public static final String TABLE_NAME = "search";
 	public static final String DATABASE_NAME = "search.db";
 	public static final String SEARCH_PARAMETER = "search_parameter";
+	/** Optional query parameter on CONTENT_URI that caps the number of rows a query returns */
+	public static final String LIMIT_PARAMETER = "limit";
+	private static final String NEWEST_FIRST = "_id DESC";
 	
 	private static final int SEARCH = 1;
 	private static final int SEARCH_ID = 2;
@@ -139,10 +143,28 @@
 		/** Setting query table to the query builder*/  
 		mSQLiteQueryBuilder.setTables(TABLE_NAME); 
 		/** Execute query statement query cursor object*/  
-		Cursor mCursor = mSQLiteQueryBuilder.query(mSQLiteDatabase, projection, selection,selectionArgs,null,null,sortOrder);
+		Cursor mCursor = mSQLiteQueryBuilder.query(mSQLiteDatabase, projection, selection,selectionArgs,null,null,sortOrder,parseLimit(uri));
 		/** Notification to the observer */
 		mCursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return mCursor;
+	}
+	
+	/**
+	 * Reads the optional LIMIT_PARAMETER from the uri. Anything that is not a positive number is ignored.
+	 * @param uri
+	 * @return the limit for the query builder, or null for no limit
+	 */
+	private static String parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit > 0) ? String.valueOf(limit) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -178,6 +200,31 @@
 	 * @return 
 	 */
 	public List<String> getQueryResult(String queryString){
+		return queryKeywords(queryString, CONTENT_URI, null);
+	}
+	
+	/**
+	 * Returns the stored search keywords that contain the given text, newest first
+	 * @param queryString
+	 * @param maxCount the most keywords to return; zero or less returns all of them
+	 * @return 
+	 */
+	public List<String> getRecentQueryResult(String queryString, int maxCount){
+		Uri uri = CONTENT_URI;
+		if (maxCount > 0) {
+			uri = CONTENT_URI.buildUpon().appendQueryParameter(LIMIT_PARAMETER, String.valueOf(maxCount)).build();
+		}
+		return queryKeywords(queryString, uri, NEWEST_FIRST);
+	}
+	
+	/**
+	 * Runs the keyword query against the given uri in the given order
+	 * @param queryString
+	 * @param uri
+	 * @param sortOrder
+	 * @return 
+	 */
+	private List<String> queryKeywords(String queryString, Uri uri, String sortOrder){
 		 
 		List<String> myArrayList = new ArrayList<String>();
 		String[] projection = new String[] {SEARCH_PARAMETER}; 
@@ -185,7 +232,7 @@
 		// % and _ in queryString act as wildcards. A null argument searches for "%null%".
 		String[] selectionArgs = new String[] {"%" + queryString + "%"};
 		ContentResolver resolver = mContext.getContentResolver();    
-		Cursor cursor = resolver.query(CONTENT_URI,projection,selection,selectionArgs,null);
+		Cursor cursor = resolver.query(uri,projection,selection,selectionArgs,sortOrder);
 		String search = null;
 		if(null != cursor && !cursor.isClosed()){
 
